Trig's state description explains too little. A win reason lists raw cell indices that cannot be matched to the board. A circle win lists the cells reached from the centre and never the stones that close them in. A game ended by a pass gives no reason, and an automatic capture flips a stone without the text mentioning it.

Win reasons should name cells the way the capture prompt does, and a circle win should show both the enclosing group and what it encloses. Passes should be explained and automatic captures reported. Play, results and the capture prompt must not change.

The only place this game explains itself in words is `stateDescription`, which appends `winReason` on a new line once `winner` is set. That makes it the natural home for better diagnostics. The information is mostly there already, but it is printed in a form that is hard to use, or in one case it is the wrong information.

The format problem is shared by both win reasons. Each one calls `Arrays.toString` on a slice of `stack`, so a group made of cells 61, 62 and 71 comes out as "Edge via [61, 62, 71]". Those are internal indices. The capture prompt in the same method already goes through `topology.cellToDescription`, so a reader gets board names while choosing a capture and bare numbers when the game ends. If the topology calls those three cells D4, E4 and E5, the new text reads "Edge via D4 E4 E5", with the same cells in the same order.

The circle reason has a deeper fault. When the edge test fails, the method goes on to flood from the centre, and the circle text prints `stack` and `count` after that flood. At that point they describe the region inside the ring. Take a centre cell 60 shut in by a ring of 49, 50, 59, 61, 70 and 71, with no other stones in that group. The present text is "Circle via [60]", which names the prisoner and none of the stones that won. The new text lists the names of the six ring cells after "Circle via" and the name of cell 60 after "enclosing".

To recover the ring I read it back from `isVisited`, which still marks the mover's connected group after the second flood. The obvious alternative is to copy `stack` before it is reused, but that would cost an array on every check that gets as far as the second flood, and most of those probably end without a win. Collecting the group inside the winning branch keeps the cost where the text is needed. The consequence is that the circle's stones appear in index order, while the edge reason keeps the order in which the flood found them. I also keep the enclosed cells in the text, because they are useful when checking whether the enclosure is real.

The group can be larger than the ring itself, since any stone connected to it is marked too. I accept that: the edge reason also reports the whole connected group, and trimming to a minimal ring would need a separate search that could introduce mistakes of its own. The wording "via" stays true in both cases.

A pass sets `winner` to -1 and leaves `winReason` alone, so the finished game shows whatever the superclass says and nothing more. I set a reason beside that assignment stating that there is nowhere left to add a piece. This relies on a pass only being offered when no placement exists. The game's move generation probably guarantees that, and it should be confirmed before the wording is settled.

Automatic captures are the other silent event. When one has just happened, the text is still only "White to add a piece", although a white stone has turned black. `lastCapture` holds the two other corners, the captured cell and the placed cell, so a second line can say "Black captured D4 with" followed by the placed stone and the other two corners. I take the capturer's name from the colour now on the captured cell and not from the player on move, because the turn has normally passed by the time anyone reads the description. `applyAction` clears `lastCapture` first, so the line describes only the latest action.

The same line also follows the win reason when the game is over. That matters because a flipped stone can be the link that finishes a connection, and without it the reader sees a winning group containing a stone the winner never placed. I leave the capture prompt exactly as it is, including its trailing space, since it already uses board names and nothing about it is misleading.

I considered a logger and decided against it. Moves are probably applied in large numbers during search, where log lines would be noise, and the description is already where a person looks. The helper behind the capture line runs only when the description is requested. Win reasons are still built at the moment of winning, as they are today, so the extra work is some name lookups on a winning move and a fixed string set on a passing one.

Tests should pin down an edge win showing cell names without brackets, a circle win naming every ring stone before "enclosing" and the centre after it, and a pass giving its reason. One more should make a single automatic capture and check the capturer, the target and the three corners, then play a move without a capture and check that the extra line is gone. Any existing check that compares the bracketed index text will need updating, because that text changes on purpose.

@@ -172,6 +172,7 @@
     if (ai.isPass()) {
       // Passing?
       winner = -1;
+      winReason = "Pass as there is nowhere left to add a piece";
     } else if (captures.length > 0) {
       // Capturing
       int to = ai.toCell(this);
@@ -223,7 +224,7 @@
     }
     if (isEdge && isCentre) {
       winner = mover;
-      winReason = "Edge via "+Arrays.toString(Arrays.copyOf(stack, count));
+      winReason = "Edge via "+describeCells(stack, count);
       return;
     }
     // Otherwise, flood from the centre through every cell outside that group. Reaching an edge
@@ -245,7 +246,17 @@
     }
     if (!isEdge) {
       winner = mover;
-      winReason = "Circle via "+Arrays.toString(Arrays.copyOf(stack, count));
+      // The stack has been reused for the flood from the centre, so it now lists the enclosed
+      // cells. The enclosing group is still marked in isVisited.
+      int[] group = new int[board.length];
+      int groupSize = 0;
+      for (int cell = 0; cell < board.length; cell++) {
+        if (isVisited[cell]) {
+          group[groupSize++] = cell;
+        }
+      }
+      winReason = "Circle via "+describeCells(group, groupSize)
+          +" enclosing "+describeCells(stack, count);
     }
   }
 
@@ -306,7 +317,8 @@
   @Override
   public String stateDescription() {
     if (winner != 0) {
-      return super.stateDescription() + (winReason != null ? "\n" + winReason : "");
+      return super.stateDescription() + (winReason != null ? "\n" + winReason : "")
+          + describeLastCapture();
     }
     if (captures.length != 0) {
       StringBuilder sb = new StringBuilder();
@@ -314,8 +326,37 @@
       for (int c:captures) { sb.append(topology.cellToDescription(c)).append(" "); }
       return sb.toString();
     } else {
-      return getOwnerName()+" to add a piece";
-    }
+      return getOwnerName()+" to add a piece"+describeLastCapture();
+    }
+  }
+
+  /**
+   * Names cells the way the board does, for use in messages.
+   * @param cells the cell indices.
+   * @param count how many of them to describe, from the start of the array.
+   * @return the cell descriptions separated by single spaces
+   */
+  private String describeCells(int[] cells, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) sb.append(" ");
+      sb.append(topology.cellToDescription(cells[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return a line telling which stone the last move captured automatically and the triangle that
+   * did it, placed stone first, or an empty string if there was no such capture
+   */
+  private String describeLastCapture() {
+    if (lastCapture == null) return "";
+    int captured = lastCapture[2];
+    int[] corners = {lastCapture[3], lastCapture[0], lastCapture[1]};
+    // The turn may have passed on, so the capturer is read from the stone's new colour.
+    return "\n"+getPlayerName(board[captured])
+        +" captured "+describeCells(new int[] {captured}, 1)
+        +" with "+describeCells(corners, corners.length);
   }
 
   @Override
